Switching rooms from the side room list opens a fresh room screen on top of the current one every time. After moving through a few rooms, pressing back walks through every room visited before leaving the room view. Choosing the room that is already shown also opens a second, identical copy of it.

Switching to another room should replace the room currently shown, so back leaves the room view directly. Choosing the room that is already displayed should leave the screen as it is. The connection in use must stay the same, as it does today.

Today onRoomSelected takes the chosen name and calls navigate on the fragment's NavController with actionRoomDetailFragmentSelf(room, getConnectionId()). The comment there says this is deliberate: the chosen room gets a new fragment instance with its own arguments instead of mutating the existing one. That part is sound, because every hook in the class re-reads its arguments from args(). The title, getRoomDeviceList and executeRemoteUpdate all follow the arguments, so a new instance is the cleanest way to show a different room.

The problem is how that navigation is done. It is a plain navigate with no NavOptions, so each new instance is pushed on top of the one before. The self action is probably declared without any pop behaviour in the graph, though that still has to be checked. Nothing in onRoomSelected removes the previous room entry. There is also no check that the chosen name differs from the room already on screen, so picking the current room stacks an identical copy.

A concrete case: suppose the user opened "Kitchen" on connection "c1", coming from some earlier screen. Choosing "Living" and then "Bath" from the side list leaves three room entries on the stack: Kitchen, Living, Bath. Back then shows Living, then Kitchen, and only then the earlier screen. If the user instead chooses "Kitchen" while Kitchen is shown, a second Kitchen entry is created with the same arguments. Back then seems to do nothing, because it only reveals the identical screen underneath.

With the new behaviour, choosing "Living" from Kitchen pops the Kitchen entry and pushes Living, and choosing "Bath" replaces Living in the same way. Only Bath sits above the earlier screen, so one back press leaves the room view. Choosing "Kitchen" while Kitchen is shown returns early and the screen stays untouched. In every case the connection id passed on is still getConnectionId(), as before.

I considered two other routes. One is changing the room in place by rewriting the arguments and reloading. That would go against the design the existing comment describes, and against how args() is re-parsed on every call. The other is calling popBackStack and then navigating. That fails because, once the current entry is popped, the self action would be resolved against whatever destination is now current, not against this fragment. The better route is to pass NavOptions built with setPopUpTo(currentDestinationId, true) to navigate(NavDirections, NavOptions). This pops the most recent entry with this destination's id, which is the room being left, in the same operation that pushes the new one. Only the current room is removed, and whatever lies beneath it stays.

The destination id comes from navController.getCurrentDestination(), which can return null. In that case I build empty NavOptions, so the navigation behaves exactly as it does today instead of failing. I also expect the current destination to be this fragment when the side list calls onRoomSelected. If some other destination, such as a dialog, were on top at that moment, the pop would target that destination instead. That is worth keeping in mind but probably does not occur in practice.

One side effect needs checking. When NavOptions are passed explicitly, the navigation library uses them instead of the options attached to the action in the graph. If actionRoomDetailFragmentSelf declares enter or exit animations there, they would no longer apply. I believe the self action carries none, but that has to be confirmed in the navigation graph before relying on it.

The same-room check compares the chosen name with args().getName() using exact String equality. Room names are keys on the server side, so a case-insensitive match would wrongly treat distinct rooms as the same. The check ignores the connection, since onRoomSelected always keeps the current connection id; the same name therefore always means the same room. I put the comparison in a small private helper next to args(), so the rule for "the room shown" lives beside the argument parsing. The NavOptions construction goes into a second private helper below onRoomSelected. Both are private and the constructor is unchanged, so the Dagger factory and the component that provide this fragment are unaffected.

The imports need NavController, NavDestination and NavOptions from androidx.navigation, a library the file already uses through NavHostFragment. The header comment currently says that choosing a room navigates to this screen with the new name. It has to say that the new screen replaces the current one and that re-selecting the shown room does nothing. The comment inside onRoomSelected about getting a new instance stays true, and I extend it to mention the pop.

A test should pin down three things. Selecting a different room from a room screen leaves exactly one room entry on the back stack, carrying the new name and the original connection id. Selecting the room already shown triggers no navigation, and the stack depth is unchanged. When no current destination exists, navigation still reaches the chosen room. An instrumented test with a TestNavHostController set to the room detail destination would cover all three.

@@ -3,8 +3,10 @@
  * navigation arguments. Each call re-reads the room name and connection id from
  * RoomDetailFragmentArgs. The displayed list comes from DeviceListService, and a remote update
  * asks DeviceListUpdateService to reload just that room. Tapping a device opens the device detail
- * redirect. Choosing a room in the side room list navigates to this same screen with the new name
- * and the same connection.
+ * redirect. Choosing another room in the side room list navigates to this same screen with the new
+ * name and the same connection, replacing the room shown so far on the back stack, so back leaves
+ * the room view instead of walking through every room visited. Choosing the room that is already
+ * shown leaves the screen as it is.
  */
 package li.klass.fhem.room.detail.ui;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import javax.inject.Inject;
@@ -55,6 +60,14 @@
         return RoomDetailFragmentArgs.fromBundle(requireArguments());
     }
 
+    /**
+     * Whether the given room is the one this instance displays. The names are compared exactly;
+     * the connection is not compared because room selection always keeps the current connection.
+     */
+    private boolean isShownRoom(@NonNull String room) {
+        return room.equals(args().getName());
+    }
+
     @Override
     protected String getConnectionId() {
         return args().getConnectionId();
@@ -89,8 +102,29 @@
 
     @Override
     protected void onRoomSelected(@NonNull String room) {
+        // Selecting the room that is already shown keeps the current screen as it is.
+        if (isShownRoom(room)) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
         // Navigates to this fragment again instead of changing it in place, so the chosen room
-        // gets a new instance with its own arguments.
-        NavHostFragment.findNavController(this).navigate(RoomDetailFragmentDirections.Companion.actionRoomDetailFragmentSelf(room, getConnectionId()));
+        // gets a new instance with its own arguments. The room shown so far is popped in the same
+        // step, so switching rooms does not pile up room screens on the back stack.
+        navController.navigate(RoomDetailFragmentDirections.Companion.actionRoomDetailFragmentSelf(room, getConnectionId()), replacingCurrentRoom(navController));
+    }
+
+    /**
+     * Options that pop the current destination, i.e. the room being left, while navigating. Without
+     * a current destination nothing is popped and the navigation behaves like a plain push.
+     */
+    @NonNull
+    private NavOptions replacingCurrentRoom(@NonNull NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return new NavOptions.Builder().build();
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(currentDestination.getId(), true)
+                .build();
     }
 }
